Sharing a web link to WeChat always lands in a one-to-one chat: the request is hard-wired to the session scene, so the app has no way to post a link to the user's moments timeline or save it to WeChat favorites. Callers that want those destinations have to copy the whole download-and-send flow. Link sharing should let the caller choose chat, timeline or favorites, with a chat as the fallback for anything unrecognised. Existing calls that pass no choice must behave exactly as they do today.

Link sharing runs in three stages. shareWxUrl creates the shared IWXAPI on first use and calls returnBitMap. returnBitMap starts a thread that downloads the thumbnail, fills a ParamBean with shareUrl, title, desc and the decoded bitmap, and posts a what == 1 message to mHandler. The handler builds a WXWebpageObject, shrinks the thumbnail through getThumbData and sends a SendMessageToWX.Req. The request's scene is set in the handler to the constant SendMessageToWX.Req.WXSceneSession, so a link can only ever go to a chat.

The destination is fixed because the scene is never part of the data that moves through the stages. The handler runs later, on the Looper thread, and only knows what is in the ParamBean. That bean holds the URL, the texts and the thumbnail, but no target. Even if shareWxUrl took a scene, the choice would be lost by the time the request is built.

So the scene has to travel the same way the title and description already do. I give ParamBean a scene field with a getter and setter, in the same style as its other fields. I give returnBitMap and shareWxUrl overloads that take an int scene. The download thread stores the scene in the bean, and the handler sets req.scene from params.getScene() instead of the constant. The scene is an int that the anonymous Runnable captures. I store the checked value in a final local before the thread starts, so capturing it is legal and the value cannot change.

One alternative is a second static field next to bitmap that holds the current scene for the handler to read. I reject it. The static bitmap already shows what that does: returnBitMap returns whatever an earlier call left there, and two shares started close together would race on the field. A value carried in the message belongs to exactly one request, so two quick shares to different scenes cannot swap targets.

Another option is separate named methods for timeline and favorites. That adds two entry points for what is one parameter. It also makes callers learn new names when the SDK already has constants for the three targets. Taking the SDK's own int keeps the API small, and callers pass SendMessageToWX.Req.WXSceneTimeline or WXSceneFavorite directly.

Existing callers have to keep working unchanged. The six-argument shareWxUrl and the four-argument returnBitMap are public, so both stay with their signatures. Each now only delegates to the new overload, passing WXSceneSession. The old shareWxUrl body, which lazily creates wxAPI with the given appid and stores the result of returnBitMap in bitmap, moves into the new overload unchanged. A call through the old signature therefore still creates the API the same way, still starts the same thread and still ends with a chat request. ParamBean's scene also defaults to WXSceneSession, so a bean that somehow reaches the handler without a scene set still targets a chat.

The scene is a plain int, so a caller can pass anything. I add a small private helper. It keeps the value when it is WXSceneTimeline or WXSceneFavorite and otherwise returns WXSceneSession. returnBitMap applies it once, before the thread starts, so only checked values ever enter a ParamBean. The handler can then trust the bean's value. I note that in a short comment where the scene is set, because the check sits far from the request. Falling back to a chat, rather than ignoring the share or throwing, matches how the rest of this link path behaves: errors are printed and never reach the caller. A chat is also what every existing call already gets.

Nothing else in the flow depends on the target. The thumbnail download, the getThumbData shrinking under IMAGE_SIZE, the title and description, and the transaction string built from System.currentTimeMillis() are the same for all three scenes. The stale return value of returnBitMap also stays as it is. The new overload keeps that behaviour and its comment still describes it. The file-sharing popups in the two shareNewAudio overloads also set WXSceneSession, but a file cannot be posted to a timeline, so those stay as they are. The change is limited to the web page path.

The comments need to follow. The class header says web links go to WeChat and that mHandler sends the request. It should now say a link goes to a chat unless the caller picks the timeline or favorites, and that the request goes to the scene carried in the message. The shareWxUrl comment moves to the new overload and names the accepted scenes and the fallback. The old overload's comment says it is the chat-only form. The returnBitMap comment lists what the posted message holds, so it gains the scene. The ParamBean comment names the scene among the carried values.

Here is the ordinary case. shareWxUrl(context, appid, pageUrl, thumbUrl, "Title", "Desc") today ends in a request with webpageUrl = pageUrl, title "Title", description "Desc" and scene WXSceneSession. With the new lines the same call goes through the seven-argument overload with WXSceneSession. checkScene returns WXSceneSession, the bean carries it, and the handler sets the same scene, so the request is identical.

Now the new case. shareWxUrl(context, appid, pageUrl, thumbUrl, "Title", "Desc", SendMessageToWX.Req.WXSceneTimeline) passes the check unchanged. The bean carries WXSceneTimeline and the handler sends the request with that scene, so the link is posted to moments. If a caller passes 7, the check gives WXSceneSession and the link goes to a chat, as if no scene had been given.

The failure paths are unchanged. A malformed thumbnail URL or an IO error still ends the thread before the message is built, so nothing is sent, whatever the scene. A thumbnail that does not decode still posts a message with a null thumb. The handler then skips getThumbData and sends the link with the chosen scene and no thumbnail.

wxAPI stays the single static instance created by whichever path runs first. The scene does not affect how it is created, so the overloads keep its appid behaviour exactly as before. Probably no caller passes a scene yet. The overloads only make the option available.

A test should check a few things. The old six-argument call produces a request whose scene is WXSceneSession. WXSceneTimeline and WXSceneFavorite each reach req.scene unchanged. An out-of-range value such as 7 or -1 comes out as WXSceneSession. Two back-to-back shares with different scenes each keep their own target. Since the handler reads everything from msg.obj, the test can post ParamBean messages directly and check the scene on the built request, without a real network download.

@@ -2,11 +2,13 @@
  * Shares the app's content from Android in three ways. Text is written to a file in the app folder
  * and offered through the system chooser. Audio or other files get a bottom popup whose buttons
  * send them to WeChat, to a fixed activity in the com.tencent.mobileqq package, or to the chooser.
- * Web links go to WeChat with a downloaded thumbnail. File sharing builds content URIs through
+ * Web links go to WeChat with a downloaded thumbnail, into a chat unless the caller picks the
+ * moments timeline or favorites instead. File sharing builds content URIs through
  * FileProvider under the authority package name plus ".provider", so that provider must exist. One
  * static IWXAPI is created by whichever WeChat path runs first and is reused after that. Link
  * sharing is asynchronous: returnBitMap downloads on a worker thread and posts a message to
- * mHandler, which shrinks the thumbnail with getThumbData and sends the request.
+ * mHandler, which shrinks the thumbnail with getThumbData and sends the request to the scene
+ * carried in that message.
  */
 package com.almefen.audio2Text.Utils;
 
@@ -468,16 +470,38 @@
     }
 
     /**
+     * Shares the link into a WeChat chat. Same as the overload with a scene when it is given
+     * WXSceneSession.
+     */
+    public static void shareWxUrl(Context context, String appid, String shareUrl, String url, String title, String desc) {
+        shareWxUrl(context, appid, shareUrl, url, title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * Only starts the work. returnBitMap downloads the thumbnail at url in the background, and
-     * mHandler sends the WeChat request later. The bitmap stored here is whatever returnBitMap
-     * returns at once, which can be from an earlier call or null.
-     */
-    public static void shareWxUrl(Context context, String appid, String shareUrl, String url, String title, String desc) {
+     * mHandler sends the WeChat request later to scene, which is one of WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite; any other value is sent as WXSceneSession. The bitmap
+     * stored here is whatever returnBitMap returns at once, which can be from an earlier call or
+     * null.
+     */
+    public static void shareWxUrl(Context context, String appid, String shareUrl, String url, String title, String desc, int scene) {
         if (wxAPI == null) {
             wxAPI = WXAPIFactory.createWXAPI(context, appid, true);
             wxAPI.registerApp(appid);
         }
-        bitmap = returnBitMap(shareUrl, url, title, desc);
+        bitmap = returnBitMap(shareUrl, url, title, desc, scene);
+    }
+
+    /**
+     * Keeps scene when it is the WeChat timeline or favorites and returns WXSceneSession for
+     * anything else, so an unknown value still sends the link to a chat.
+     */
+    private static int checkScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
@@ -500,19 +524,30 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg2;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The scene was checked before the download started, so it is always a known
+                // WeChat target.
+                req.scene = params.getScene();
                 wxAPI.sendReq(req);
             }
         }
     };
+
+    /**
+     * Same as the overload with a scene, sending the link to WXSceneSession.
+     */
+    public static Bitmap returnBitMap(final String shareUrl, final String param, final String title, final String desc) {
+        return returnBitMap(shareUrl, param, title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
 
     /**
      * Returns right after starting the thread, so the result is the static bitmap as it stands at
      * that moment, not this call's download. The thread posts one what == 1 message holding
-     * shareUrl, title, desc and the decoded thumbnail. A malformed URL or an IO error ends the
-     * thread without posting, so nothing is shared.
-     */
-    public static Bitmap returnBitMap(final String shareUrl, final String param, final String title, final String desc) {
+     * shareUrl, title, desc, the decoded thumbnail and scene, which is first narrowed by
+     * checkScene. A malformed URL or an IO error ends the thread without posting, so nothing is
+     * shared.
+     */
+    public static Bitmap returnBitMap(final String shareUrl, final String param, final String title, final String desc, int scene) {
+        final int target = checkScene(scene);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -538,6 +573,7 @@
                     paramBean.setTitle(title);
                     paramBean.setDesc(desc);
                     paramBean.setShareUrl(shareUrl);
+                    paramBean.setScene(target);
                     Message msg = new Message();
                     msg.obj = paramBean;
                     msg.what = 1;
@@ -639,14 +675,24 @@
     }
 
     /**
-     * Carries the share values from the download thread to mHandler in Message.obj. thumb has no
-     * accessor; the enclosing class sets and reads it directly.
+     * Carries the share values, including the WeChat scene, from the download thread to mHandler
+     * in Message.obj. thumb has no accessor; the enclosing class sets and reads it directly. scene
+     * defaults to WXSceneSession.
      */
     static class ParamBean {
         private String shareUrl;
         private String title;
         private String desc;
         private Bitmap thumb;
+        private int scene = SendMessageToWX.Req.WXSceneSession;
+
+        public int getScene() {
+            return scene;
+        }
+
+        public void setScene(int scene) {
+            this.scene = scene;
+        }
 
         public String getShareUrl() {
             return shareUrl;
